The two deferred callback-delivery cases in MultiTask each fetch the call from the tracker and the callback from the second slot on their own. They should share one delivery path, so the cancel check and the failure path cannot drift apart.

Cases 5 and 6 of run both deliver a result to a net Callback. Each case does its own setup. It reads the Call from the ViewTracker in primary, casts secondary to Callback, and then calls onFailure or onResponse. Case 5 also checks call.delegate.isCanceled(). When it is canceled, it replaces the stored Response with an IOException whose message is "Canceled". Case 6 always passes the Throwable in tertiary to onFailure. The only real difference between the two is which outcome gets delivered. Yet the slot layout and the casts are written out twice. A future change to how the call is found would have to be made in both places.

I want one private method, deliverToCallback, that takes a boolean saying whether the task carries a failure. It resolves the call and the callback once. If failed is true, it passes the Throwable from tertiary to onFailure. Otherwise it checks for cancellation and delivers either the "Canceled" IOException or the Response. Cases 5 and 6 each shrink to one call. I could have pulled out only the call lookup. That would still leave two separate onFailure paths and the Callback cast in both cases, so the shared behaviour would remain split. The cancel comment moves into the method, where it still describes what the code does.

Behaviour stays the same for well-formed tasks. Take a kind 5 task whose delegate is canceled. Today it gets onFailure(call, IOException("Canceled")), and it still does. Take a kind 5 task whose delegate is not canceled. It gets onResponse(call, response) as before. A kind 6 task never consults isCanceled, today or afterwards. It gets onFailure(call, throwable) even when the delegate is canceled. There is one small change in ordering. Case 5 used to read isCanceled before casting secondary, and now the Callback cast comes first. This only matters for a task whose slots are wrong in two ways at once, and it still ends in an exception.

A test should pin down the three outcomes on a fake Call and Callback. A canceled kind 5 task must get an IOException with message "Canceled". An uncanceled kind 5 task must get the stored Response. A kind 6 task must get its own Throwable even when the delegate reports canceled.

@@ -127,25 +127,12 @@
             case 4:
                 StatsSurfaceViewRenderer.a((StatsSurfaceViewRenderer) this.primary, (VideoFrameDetails) this.secondary, (VideoTrackPeriodicStats) this.tertiary);
                 return;
-            case 5: {
-                Call call = (Call) ((ViewTracker) this.primary).call;
-                // If the call's delegate was canceled before this task runs, the stored response
-                // is never delivered. The callback gets onFailure with an IOException whose
-                // message is Canceled.
-                boolean canceled = call.delegate.isCanceled();
-                Callback callback = (Callback) this.secondary;
-                if (canceled) {
-                    callback.onFailure(call, new IOException("Canceled"));
-                } else {
-                    callback.onResponse(call, (Response) this.tertiary);
-                }
-                return;
-            }
-            case 6: {
-                Call call = (Call) ((ViewTracker) this.primary).call;
-                ((Callback) this.secondary).onFailure(call, (Throwable) this.tertiary);
-                return;
-            }
+            case 5:
+                deliverToCallback(false);
+                return;
+            case 6:
+                deliverToCallback(true);
+                return;
             case 7: {
                 // The backend is looked up by the context's name. An unregistered name logs a
                 // warning and fails the callback, and nothing is dispatched.
@@ -229,4 +216,22 @@
             }
         }
     }
+
+    /**
+     * Cases 5 and 6: delivers to the Callback in secondary for the call held by the ViewTracker
+     * in primary. A failed task passes the Throwable in tertiary to onFailure. Otherwise, if the
+     * call's delegate was canceled before this task runs, the stored response is never delivered
+     * and the callback gets onFailure with an IOException whose message is Canceled.
+     */
+    private void deliverToCallback(boolean failed) {
+        Call call = (Call) ((ViewTracker) this.primary).call;
+        Callback callback = (Callback) this.secondary;
+        if (failed) {
+            callback.onFailure(call, (Throwable) this.tertiary);
+        } else if (call.delegate.isCanceled()) {
+            callback.onFailure(call, new IOException("Canceled"));
+        } else {
+            callback.onResponse(call, (Response) this.tertiary);
+        }
+    }
 }
